A scan can be narrowed by category and by a piece of the file name, but not by file type within a category. A screen that wants only Word files or only PDFs has to take a whole document scan and discard the rest itself, after receiving a callback for every unwanted file. Let callers give FileScanner a collection of extensions through setExtensionFilter, so a scan reports only files in the chosen category that also have one of them. Case and a leading dot should not matter. Null or nothing usable means no restriction, and scans without it behave as today.

The scanner takes two inputs that decide what it reports: the category passed to scanInBackground, and an optional nameFilter matched against the file name. Nothing sits between them. The categories are broad, and the static mimeTypes list already describes finer groups such as doc/docx, xls/xlsx and pdf, yet a scan has no way to ask for just one of those groups.

The name filter is a poor substitute. It is a substring match, so setting it to "doc" also lets through something like "my doctor.pdf", and it can hold only one value, so doc and docx happen to work together while ppt and txt cannot. Filtering the final list in the caller does work, but by then the listener has already been told about every unwanted file one by one, and a screen that fills itself from those callbacks would show them.

The right point to decide is just after the scan computes lowerCase. At that moment the file has a non-empty extension value and is larger than 1024 bytes, and the category switch has not run yet. A single test there covers every category at once, so I do not need to repeat it inside each case. A file that fails the test returns early, before it can reach the switch, so it gets neither a callback nor a place in the result.

I want this to narrow the category and never widen it. If someone scans for images with a filter of "pdf", the sensible answer is nothing, because a file must satisfy both conditions. Replacing the category list with the caller's extensions would be the other reading, but then the meaning of the fileType argument would depend on a separate setting. Adding new type codes for Word, Excel and so on is also possible, but the codes are shared with the beans' type numbering, and each new group would need another case.

Take a 5000-byte file whose extension value is "PDF", scanned in mode -1 by a caller who only wants Word files. Today lowerCase becomes "pdf", nothing rejects it, and it goes on to the switch, where -1 means any file. With the filter set to "doc" and "docx", the same value "pdf" is not in the set, so the method returns first. A 5000-byte file with the value "DOCX" becomes "docx", is in the set, and reaches the switch exactly as it does now.

The setter has to be forgiving, since callers write extensions in different ways. Given " .Docx" it trims and lowercases to ".docx", then drops the dot and stores "docx", which is the form the scan compares. Null entries, empty entries and a lone "." are ignored. I accept a Collection rather than a List because the key set of one of the mimeTypes maps is then a valid argument as it stands, and that is the most natural source for a group of related extensions.

That leaves the question of what an empty filter means. Null, an empty collection, or one whose entries are all unusable leaves an empty set, and I treat that as no restriction. This matches the name filter, where null and empty both switch it off. It also makes the default simple: the field starts as an empty set, so a scanner whose owner never calls the setter skips the new test and the same files reach the switch as before.

Threading deserves some care, because the scan reads the field on its own thread while the setter probably runs on the UI thread. The setter builds a fresh set and assigns it only when complete, so a running scan never iterates or queries a set that is being modified, and later changes to the caller's own collection have no effect. The scan reads the field once per file into a local, so both halves of the test look at the same set.

What this does not do is freeze the filter for a scan that has already started. The filter belongs to the scanner, just as nameFilter does, so replacing it midway may affect files not yet visited. Passing a snapshot down through the recursion would avoid that, but the two filters would then follow different rules. I prefer to keep them alike and say so in the comment on scanInBackground, with a separate scanner as the answer for scans that overlap with different filters. The header comment also has to mention the new filter.

Tests should pin down that a filter of "doc" and "docx" keeps both and drops a pdf in modes -1 and 1, that an image scan filtered to "pdf" finds nothing, and that ".DOCX" behaves like "docx". They should also confirm that null, an empty list and a list holding only "." all restore the unfiltered result, and that a 1024-byte file stays excluded even when its extension is wanted. One assumption to check is that FilePathUtil.getMimeType really yields a bare extension without a dot; the variable it fills suggests so, despite the method's name.

@@ -1,10 +1,11 @@
 /*
  * Walks a directory tree on a background thread and collects the paths of files that match a
- * category (image, document, video, audio, archive or any) and an optional name substring. It
- * reports them to a ScanListener on the Activity's UI thread: once per match through onFileFound,
- * then once at the end with the whole list through onFilesFound. The static extension lists
- * classify files both for the scan and for createFileBean, which describes a single path. Callers
- * set the listener and the optional name filter before calling scanInBackground.
+ * category (image, document, video, audio, archive or any), an optional name substring and an
+ * optional set of extensions. It reports them to a ScanListener on the Activity's UI thread: once
+ * per match through onFileFound, then once at the end with the whole list through onFilesFound.
+ * The static extension lists classify files both for the scan and for createFileBean, which
+ * describes a single path. Callers set the listener and the optional name and extension filters
+ * before calling scanInBackground.
  */
 package com.zenlanex.videoconvert.record;
 
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileScanner {
 
@@ -33,6 +37,12 @@
      * disables the filter.
      */
     public String nameFilter;//文件名包含内容
+    /**
+     * Lowercase extensions without a dot that a file must have to be reported; an empty set
+     * disables the filter. Never null, and replaced as a whole rather than modified, because the
+     * scanning thread reads it.
+     */
+    private Set<String> extensionFilter = new HashSet<>();//限定的扩展名
     /**
      * Filled once in the static block. Index 0 holds every extension-to-MIME pair, followed by one
      * map per group: doc/docx, xls/xlsx, ppt/pptx, pdf and txt.
@@ -173,6 +183,12 @@
                 return;
             }
             String lowerCase = extension.toLowerCase();
+            // The extension filter only narrows the category chosen by fileType: a file has to
+            // pass both, and in mode -1 the filter alone decides.
+            Set<String> wanted = extensionFilter;
+            if (!wanted.isEmpty() && !wanted.contains(lowerCase)){
+                return;
+            }
             // A type outside -1 to 4 matches no case, so such a scan recurses through everything
             // but collects nothing.
             switch (fileType){
@@ -261,7 +277,9 @@
     /**
      * Starts a new thread with its own result list on each call, so concurrent scans don't mix
      * results. onFilesFound fires once, after the whole tree is walked, and not at all if the
-     * Activity is null or finishing by then.
+     * Activity is null or finishing by then. The name and extension filters belong to the scanner
+     * and not to a single scan, so changing one may affect files a running scan has yet to visit;
+     * use separate scanners for overlapping scans with different filters.
      */
     public void scanInBackground(final File dir, final int fileType) {
         new Thread(new Runnable() {
@@ -337,6 +355,32 @@
     }
 
     /**
+     * Limits scans to files with one of the given extensions, on top of the category passed to
+     * scanInBackground. For example, "doc" and "docx" with fileType 1 report only Word files, while
+     * "pdf" with fileType 0 reports nothing. Case, surrounding spaces and one leading dot are
+     * ignored, and so are null or blank entries. Pass null or an empty collection to accept every
+     * extension again; a collection without any usable entry does the same.
+     */
+    public void setExtensionFilter(Collection<String> extensions) {
+        Set<String> normalized = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String lowerCase = extension.trim().toLowerCase();
+                if (lowerCase.startsWith(".")) {
+                    lowerCase = lowerCase.substring(1);
+                }
+                if (!TextUtils.isEmpty(lowerCase)) {
+                    normalized.add(lowerCase);
+                }
+            }
+        }
+        this.extensionFilter = normalized;
+    }
+
+    /**
      * Must be set before scanInBackground, because every callback calls the listener without a
      * null check.
      */
